Deleting sent events is all or nothing, however long the list is. One statement names every id, so its text grows with the list, and any failure leaves every row in the table even though the list may be cleared afterwards. The cached event count is also lowered before the delete is committed, so a failed commit leaves it too low. Long lists should be deleted in bounded pieces, keeping the pieces that succeeded and giving up quietly at the first that fails. The count should change only for rows whose removal is committed. Short lists should behave as they do now.

The present code turns the whole event list into one where clause of the form event_id in (...), opens a transaction, runs a single delete, lowers store.eventCount by the number of removed rows, marks the transaction successful and calls store.countEvents(). Only then does the finally block reach endTransaction. Every Throwable on the way is swallowed, and so is anything endTransaction throws.

Two things are wrong with that. The statement has no upper bound: its text grows with every event in the list, and SQLite limits the length of a statement. A long enough list therefore produces a delete that fails as a whole, and it would fail the same way for a similar list next time. Even below that limit, one error rolls back everything. The other problem is the order of the count. endTransaction is what actually commits, yet eventCount has already been reduced when it runs. If the commit throws, the empty catch hides it, the rows are still in the table and the count says they are gone.

The cost of a failed delete is real, because the list is cleared afterwards when asked, even when the delete failed. I know of a caller that passes true for that flag. After a failure the ids are gone from memory while the rows remain, and those already sent events would probably be picked up again later. Removing as many rows as possible is therefore worth more here than removing all or none.

I split the work into pieces of at most 500 ids, each with its own transaction. With 19-digit ids and their commas, that is about ten thousand characters of id text, far from any statement limit, and it still keeps the number of commits low. Running the pieces inside one shared transaction would solve the length problem but not the lost progress, since one bad piece would undo the good ones. Deleting row by row would be simpler still, but it means a statement per event. The store monitor stays held across all pieces, so other tasks that lock the store still cannot run in between.

A single iterator runs through the whole list, and each pass of the outer loop takes the next ids from it. That avoids indexed access, which would be slow on a linked list, and needs no sublists. An empty list never enters the loop, so it still causes no database work. The comma test becomes a check for whether an id has already been written in this piece, because the total size no longer says where a piece ends. Ids 4, 7 and 9 still give event_id in (4,7,9).

For the count, I give the delete an inner try whose finally calls endTransaction, and I lower eventCount only after that returns. Take a cached count of 10 and those three ids, with a commit that throws. Today the count is set to 7 while the three rows survive, unless countEvents corrects it somehow; with the new order the exception skips the subtraction and the count stays 10. When the commit succeeds, both give 7. The outer catch still swallows everything, so no new exception reaches the thread that runs this.

With 1200 events, today's code names all 1200 ids in one statement, and a failure leaves all 1200 rows. The new loop deletes 500, 500 and 200. If the third piece fails, 1000 rows are gone for good, the count is 1000 lower provided each id matched one row, and 200 rows remain. I stop at the first failure rather than trying later pieces, because a full or locked database will most likely refuse them too, and the monitor would be held all that time.

countEvents now runs after each commit instead of inside the open transaction. I mark the piece as committed before that call, so an error there does not stop the remaining pieces, just as today it does not undo the delete. It still has to be checked that countEvents does not rely on being inside the transaction; that seems unlikely, since it takes no arguments and its result is ignored here. A list of up to 500 events still calls it once.

Tests should pin down sizes 0, 1, 500 and 501, checking the number of delete statements and the absence of stray commas. Two failure cases matter most: a delete that throws in the second piece, where the first piece must stay removed and counted, and an endTransaction that throws, where the count must not move. In both, a list passed with clearEvents set must still end up empty.

@@ -1,8 +1,8 @@
 /*
  * Runnable that deletes a batch of sent events from the events table of the normal or private
- * database and keeps the store's cached event count in step. It holds the EventStore monitor for
- * the whole delete, so it runs one at a time with other tasks that lock the store. It then clears
- * the passed list when asked.
+ * database, in pieces that are committed one by one, and keeps the store's cached event count in
+ * step with what is committed. It holds the EventStore monitor for all pieces, so it runs one at a
+ * time with other tasks that lock the store. It then clears the passed list when asked.
  */
 package app.event.store;
 
@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class CardPage implements Runnable {
+    // Most ids named in one delete statement. Longer lists take several statements, each in its
+    // own transaction.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public final boolean clearEvents;
     public final EventStore store;
     public final boolean usePrivate;
@@ -29,25 +33,25 @@
       synchronized(this.store){
         // With an empty list, no database work is done, though the list may still be cleared
         // below.
-        if(this.events.size() != 0){
-          // Builds "event_id in (id1,id2,...)" for the delete statement
-          StringBuilder whereClause = new StringBuilder(this.events.size() * 3);
+        Iterator rows = this.events.iterator();
+        boolean committed = true;
+        while(committed && rows.hasNext()){
+          // Builds "event_id in (id1,id2,...)" from the next ids of the list
+          StringBuilder whereClause = new StringBuilder();
           whereClause.append("event_id in (");
           int i=0;
-          int size=this.events.size();
-          Iterator rows = this.events.iterator();
-          while (rows.hasNext()) {
+          while (i < MAX_IDS_PER_DELETE && rows.hasNext()) {
             EventRow localEventRow = (EventRow)rows.next();
-            whereClause.append(localEventRow.eventId);
             // Commas go only between ids, so ids 4, 7 and 9 give event_id in (4,7,9).
-            if (i != size - 1) {
+            if (i != 0) {
               whereClause.append(",");
             }
+            whereClause.append(localEventRow.eventId);
           
             i+=1;
           }
           whereClause.append(")");
-          SQLiteDatabase database = null;
+          committed = false;
           try{
             DbHelper target;
             if (!usePrivate) {
@@ -55,24 +59,23 @@
             } else {
               target = store.privateDatabase;
             }
-            database = target.getWritableDatabase();
+            SQLiteDatabase database = target.getWritableDatabase();
             database.beginTransaction();
-            // delete returns the number of removed rows, and that number is subtracted from the
-            // cached eventCount.
-            i = database.delete("events", whereClause.toString(), null);
-            EventStore store=this.store;
+            try{
+              i = database.delete("events", whereClause.toString(), null);
+              database.setTransactionSuccessful();
+            }finally{
+              // This is where the commit happens, so it may throw after a good delete.
+              database.endTransaction();
+            }
+            committed = true;
+            // delete returned the number of removed rows. It is subtracted from the cached
+            // eventCount only now that the removal is committed.
             store.eventCount = (store.eventCount - i);
-            database.setTransactionSuccessful();
             store.countEvents();
           }catch(Throwable ignored){
-            // failures are dropped; the transaction is still closed below
-          }finally{
-            if(database != null){
-              try{
-                database.endTransaction();
-              }catch(Throwable ignored){
-              }
-            }
+            // failures are dropped; a piece that was not committed ends the loop, and the
+            // pieces before it stay deleted
           }
         }
       }
